Leaving the mall popup with the system Back action skips everything the close button does: the closing animation never plays and no "close" selection is logged, so analytics miss those exits. Back should behave like a tap on the close button, with the same animation and exactly one "close" event per closing. Back must never trap the user. If the closing animation is not loaded, the popup should log the event and finish at once, and pressing Back again while the animation runs should leave immediately. Tapping the close button should work as it does today.

The closing behaviour lives entirely inside `CloseButton`. It holds `isClose` in a `remember` block, and the only code that sets it to true is the `clickable` lambda on the idle animation, which also calls `logContentSelect("close")`. Once the flag is true, `animateLottieCompositionAsState` starts to play the close composition, and the `progress > 0.7f` check finishes the activity. A Back press touches none of this, so it falls through to the platform default, which finishes the activity directly.

That gives two different exits for one intention. Someone who taps the button sees `mall_move_close.json` play and produces a "close" event. Someone who presses Back gets neither, so the analytics undercount how often the popup is dismissed without choosing a mall. The cause is that the closing state is private to a composable and the only way to start it is a touch handler.

I want one entry point that both paths use. A small method, `startClosing`, sets the flag and logs the event, in the same order as the click handler does now. It returns early when closing has already begun. That guard matters because a tap and a Back press can arrive before recomposition has swapped the animation or disabled the Back callback, and such a pair must still log only once.

For that method to reach the flag, the flag has to move out of `remember` into the activity as `isClosing`. It stays a `mutableStateOf`, since `CloseButton` must recompose when it changes. I considered passing the state into `CloseButton` as a parameter, but the function takes none today and a field leaves its signature alone. The lifetime is effectively the same, because a recreated activity starts with false in either case. `remember` then has no use left in `CloseButton`, so its import goes too. The class comment says that all screen state is in plain fields, and it needs to name this exception.

To intercept Back I use `BackHandler`, which comes from the same `androidx.activity.compose` package as `setContent`. Overriding `onBackPressed` would also work, but that method is deprecated on newer platforms. It would also not have direct access to the loaded composition, which I need for the fallback. Placing the handler inside `CloseButton` keeps it beside the animation it starts and the progress check that ends it.

The main risk of intercepting Back is a popup that will not go away. `rememberLottieComposition` loads asynchronously, so its value is null until the asset is ready, and it stays null if the asset cannot be read. With a null composition, progress stays at 0 and the 0.7 threshold is never passed. The Back callback therefore checks `buttonCloseLottie.value` after calling `startClosing`, and finishes immediately when it is null. An early Back press then leaves as promptly as it does now, and it still logs the event.

The second safeguard is the `enabled` argument. The handler is active only while `isClosing` is false, so a Back press during the animation goes to the default handling and finishes the activity without waiting. This also helps if the button is tapped while the close composition is missing. The tap itself still waits on the progress check as it does today, but Back remains a way out. I leave the tap path alone because only Back is meant to change.

Take a Back press with both animations loaded. Today `isClose` stays false, progress stays at 0, no event is sent and the activity finishes at once. With the new code `isClosing` goes from false to true, one "close" event is sent, and progress climbs from 0. At exactly 0.7 nothing happens yet, because the comparison is strict, and the first value above it finishes the activity. Now take a tap on the button followed by Back at progress 0.3. The tap has already logged, the handler is disabled by then, and the default handling closes the popup with a single event in total.

Two visible effects follow. Exits through Back take as long as the first part of the close animation, and the number of "close" events rises because those exits are now counted. The event still goes through `logContentSelect` with the same argument, so its shape does not change. `MallPopupHelper` builds the intent for this activity by class, and a test for the main screen checks the started activity by class name. Neither depends on how the popup closes.

A test should press Back with the composition loaded and check that the activity is not finishing yet, that one "close" event is sent, and that it finishes once progress passes 0.7. It should also press Back twice and expect an immediate finish with still one event, and press Back while the composition is null and expect the event and the finish together. A tap on the close button should keep producing one event and the animated exit.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,7 +41,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,10 +83,17 @@
 import app.webview.WebUrls.INSTANCE as WebUrls
 
 /**
- * All screen state is kept in plain fields, not Compose state, so the composables show these
- * fields as they are at first composition, and later changes to them do not trigger recomposition.
+ * The mall data is kept in plain fields, not Compose state, so the composables show these fields
+ * as they are at first composition, and later changes to them do not trigger recomposition. Only
+ * isClosing is Compose state, because closing has to swap the button animation on screen.
  */
 class MallMoveActivity : ComponentActivity() {
+    /**
+     * True once the user has asked to close the popup, by the close button or by Back. It is set
+     * only in startClosing and never goes back to false, since the activity finishes afterwards.
+     */
+    private val isClosing = mutableStateOf(false)
+
     // 메인몰 데이터
     private var mainMallData: MallMoveIntigrationData? = null
     /**
@@ -399,16 +406,26 @@
     }
 
     /**
-     * Shows the idle animation until the button is tapped. The tap sets isClose, logs "close" and
-     * swaps in the close animation, whose progress advances only while isClose is true.
+     * Starts the close animation and logs "close". Calls after the first one do nothing, so a tap
+     * and a Back press that arrive together are logged once.
+     */
+    private fun startClosing() {
+        if (isClosing.value) return
+        isClosing.value = true
+        logContentSelect("close")
+    }
+
+    /**
+     * Shows the idle animation until the button is tapped or Back is pressed. Either one calls
+     * startClosing, which swaps in the close animation, whose progress advances only while
+     * isClosing is true.
      */
     @Composable
     fun CloseButton() {
-        val isClose = remember{ mutableStateOf(false) }
         val buttonReadyLottie = rememberLottieComposition(LottieCompositionSpec.Asset("mall_move_start.json"))
 
         val buttonCloseLottie = rememberLottieComposition(LottieCompositionSpec.Asset("mall_move_close.json"))
-        val progress by animateLottieCompositionAsState(buttonCloseLottie.value, isPlaying = isClose.value)
+        val progress by animateLottieCompositionAsState(buttonCloseLottie.value, isPlaying = isClosing.value)
 
         // 닫기 애니메이션이 일정 부분 진행되면 화면 종료
         if(progress > 0.7f) {
@@ -418,9 +435,19 @@
         // Accessibility
         val accessibilityCloseButton = stringResource(R.string.tts_close)
 
-        // Tapping calls logContentSelect here without finishing; finishing happens only through
-        // the progress check above.
-        if(!isClose.value) {
+        // Back closes the popup like the button does. Once closing has begun the handler is
+        // disabled, so another Back press gets the default handling and leaves immediately.
+        BackHandler(enabled = !isClosing.value) {
+            startClosing()
+            // Without a loaded composition the progress never advances, so finish right away.
+            if (buttonCloseLottie.value == null) {
+                this@MallMoveActivity.finish()
+            }
+        }
+
+        // Tapping only starts the closing; after a tap, finishing is left to the progress check
+        // above.
+        if(!isClosing.value) {
             LottieAnimation(
                 buttonReadyLottie.value,
                 modifier = Modifier
@@ -431,8 +458,7 @@
                         role = Role.Button
                     }
                     .clickable(onClickLabel = accessibilityCloseButton) {
-                        isClose.value = true
-                        logContentSelect("close")
+                        startClosing()
                     },
             )
         }else{
